The checkbox box drawing breaks when the border stroke is thick compared with the box. The outline radius is not clamped the way the inner fill radius is, so it can go negative. The inner and outline sizes can also go negative on a small box. Each of these values should stop at zero, so a thick stroke gives a plain square border instead of a malformed shape.

When the box and border colours differ, `invoke` draws two rounded rects. The first is a fill inset by `strokePx`, with size `width - strokePx * 2.0F`. The second is an outline offset by `halfStroke`, with size `width - strokePx` and radius `cornerRadius - halfStroke`. The inner radius is already wrapped in `Math.max(0.0F, ...)`, and a comment explains that this keeps a thick stroke from giving a negative radius. The outline radius has no such clamp, and neither size is guarded. So the code covers only one of the values that go negative in the same situation.

The outline radius goes negative as soon as `strokePx` exceeds twice `cornerRadius`. With width 20, strokePx 6 and cornerRadius 2 (density 1), the current lines give innerSize 8, innerRadius 0, outlineSize 14 and outlineRadius -1. The sizes go negative on small boxes. With width 10 and strokePx 6, innerSize is -2. With width 4, outlineSize is -2 as well. What a backend does with a negative corner radius or a negative size is not defined by these calls. Probably the rect gets normalised, so a negative size turns into a small patch drawn beside the inset offset instead of nothing. In every case the result is not the square border the inner-radius clamp was meant to keep.

The fix is to give the other three values the same treatment as `innerRadius`. I clamp `innerSize`, `outlineSize` and `outlineRadius` at zero with `Math.max(0.0F, ...)`, each with a short comment in the style of the existing one. With the clamps, the first example keeps innerSize 8 and outlineSize 14, but outlineRadius becomes 0. The second example gives innerSize 0, so no fill patch is drawn, plus outlineSize 4 with radius 0. I considered skipping the fill call when the inner box collapses. A zero-sized rect already draws nothing, though, and keeping both calls leaves the draw order and the `224` flags untouched. I also considered clamping `strokePx` itself to half the width. That would change what gets passed to `drawRoundRect` as the stroke style, and the stroke width is the caller's choice, so I leave it alone.

Nothing changes for normal geometry. The existing example in the comment (width 20, strokePx 2, cornerRadius 2) still gives a fill at (2,2) sized 16x16 with radius 0, and an outline at (1,1) sized 18x18 with radius 1. That comment stays true. The same-colour branch and the check-mark path are untouched. The mark's coordinates depend only on the width and the animated fraction, not on the stroke geometry.

A test should draw into a recording scope with a stroke larger than twice the corner radius and check that every size and radius passed to `drawRoundRect` is at least zero. It should also cover a stroke wider than half the box, where the inner size must be exactly 0. A third case should confirm that the 20/2/2 example still produces the sizes and radii listed above.

@@ -57,7 +57,8 @@
             int strokeBitsInt = Float.floatToRawIntBits(strokePx);
             // Example: width 20, strokePx 2, cornerRadius 2 give a fill at (2,2) sized 16x16 with
             // radius max(0, 0) = 0, and an outline at (1,1) sized 18x18 with radius 1.
-            float innerSize = width - strokePx * 2.0F;
+            // Clamped at zero so a stroke wider than half the box cannot give a negative size.
+            float innerSize = Math.max(0.0F, width - strokePx * 2.0F);
             long innerBits = Float.floatToRawIntBits(innerSize);
             long innerSizePacked = Float.floatToRawIntBits(innerSize) & 0xffffffffL | innerBits << 32;
             // Clamped at zero so a stroke thicker than the corner radius cannot give a negative
@@ -70,10 +71,13 @@
             // A half-stroke offset means a stroke centred on this outline has its outer edge on
             // the box edge.
             long halfOffset = Float.floatToRawIntBits(halfStroke) & 0xffffffffL | halfBits << 32;
-            float outlineSize = width - strokePx;
+            // Clamped at zero so a stroke wider than the box cannot give a negative size.
+            float outlineSize = Math.max(0.0F, width - strokePx);
             long outlineBits = Float.floatToRawIntBits(outlineSize);
             long outlineSizePacked = Float.floatToRawIntBits(outlineSize) & 0xffffffffL | outlineBits << 32;
-            float outlineRadius = cornerRadius - halfStroke;
+            // Clamped at zero like the inner radius, so a stroke thicker than twice the corner
+            // radius draws a square outline instead of a negative radius.
+            float outlineRadius = Math.max(0.0F, cornerRadius - halfStroke);
             long outlineRadiusBits = Float.floatToRawIntBits(outlineRadius);
             DrawingScope.drawRoundRect(drawScope, borderColorValue, halfOffset, outlineSizePacked, Float.floatToRawIntBits(outlineRadius) & 0xffffffffL | outlineRadiusBits << 32, strokeWidth, 224);
         }
